The Property Inspector is checked with one button clicked and its text set once. Nothing clicks a second component afterwards, so an inspector that stayed on the first selection, or wrote the new text to the wrong button, would go unnoticed.

Please cover a form with two buttons: click one and set its text, then click the other and set its text. Each must show its own text in the inspector and take its own new value. Both lines of jbInit must be right in the Source tab before saving and in the saved file. The checks made today must all stay.

The present inspector check clicks a single button, opens the Property Inspector, looks up the row named text, asserts that its value is "OK" in quotes, types "Cancel" in quotes and then asserts that the live button reads Cancel. That proves the inspector can show and write one selection. It says nothing about what happens when the selection moves, because in those lines nothing else is ever clicked.

Moving the selection is where an inspector is most likely to go wrong. It has to drop the old component, read the new one's properties and aim later writes at the new one. An inspector that latches onto the first component it sees passes today's lines without trouble: click the OK button, the cell reads "OK", set "Cancel", the button reads Cancel. There is no second click to expose it.

So I want a case with two buttons in one frame, labelled One and Two. It clicks One and sets First, then clicks Two and sets Second. The existing frame source is probably right as it stands, since the case that adds a label already waits for a button labelled Two in it. I reuse it and don't write a third form.

Both halves need the same steps the present check spells out inline: click, open the inspector, find the row, compare the old value, edit the cell, compare the live button. Copying that block twice more would leave three versions to keep in step. I move it into a helper, setText, which takes the button, the text it should have now and the text to give it. The helper adds the quotes that the inspector's cell uses, so callers pass plain words. The present case then becomes one call with OK and Cancel, and it still makes both of its assertions, with the same values as before.

The comparison of the old value carries the new case. With a stuck inspector, the first call goes through: the cell reads "One" in quotes and the button ends up as First. The second call expects "Two" in quotes but would find "First" in quotes, and the assertion fails right there. With a working inspector the cell reads "Two" in quotes, the edit goes in and the second button reads Second. The final comparison against the live button also catches an inspector that displays the right component but writes to another.

The helper asks the InspectorManager for its last view on every call and does not keep the container from an earlier one. If the inspector swaps its view when the selection changes, the second call still looks at the current one. In the same way I look up the button labelled Two only after One has been changed. The present check shows that a button held across an edit picks up its new text, so holding both would probably work too, but looking it up late does not depend on that.

The written source matters as much as the live components. The designer could show both texts correctly while the generated lines are swapped or one is missing. I therefore compare two consecutive lines of jbInit together: jButton1 set to First, directly followed by jButton2 set to Second. Checking each text separately would let a swap through, since both words would still be somewhere in the file. One string with both lines pins variable, value and order.

I check that string in two places. First comes the Source tab, before anything is saved, because the designer and the code editor are meant to share one text. Then, after File > Save, comes the file itself. If only the file were checked, a change that reached the source only on saving would look fine. The case that adds a label already switches to the Source tab, waits for the code editor and fetches its pane, so I move those three steps into sourcePane and call it from both cases. The order of steps there does not change, and the pane is still fetched on the event thread.

One thing still has to be checked when this runs: timing. The present check reads the table straight after opening the inspector, with no explicit wait between the two, so the tab helper probably lets pending events finish. The second click relies on the same thing, now with the inspector already open. If the old properties turn out to linger for a moment, the right answer is to wait for the expected value in the helper, not to weaken the comparison.

I also considered changing a different property, such as the bounds, on the second button. That would mix two questions, whether the inspector follows the selection and whether it handles another kind of value. Using the text property both times keeps a failure easy to read: the message shows which label was expected and which one the inspector still had.

@@ -58,19 +58,7 @@
     WindowUser.waitFor(() -> button(designer) != null, "the form's button in the designer");
     JButton button = WindowUser.onEdt(() -> button(designer));
 
-    WindowUser.clickOn(button);
-    WindowUser.tab("Property Inspector");
-    Container inspector = (Container) InspectorManager.getInspectorManager().getLastView().getGUI();
-    int row = WindowUser.onEdt(() -> {
-      JTable table = WindowUser.all(inspector, JTable.class).get(0);
-      int r = 0;
-      while (!"text".equals(table.getValueAt(r, 0)))
-        r++;
-      assertEquals("\"OK\"", table.getValueAt(r, 1));
-      return r;
-    });
-    WindowUser.editCell(inspector, row, 1, "\"Cancel\"");
-    assertEquals("Cancel", WindowUser.onEdt(button::getText));
+    setText(button, "OK", "Cancel");
 
     WindowUser.menu("File", "Save");
     String text = project.read("src/demo/Form1.java");
@@ -117,6 +105,31 @@
   }
 
   /**
+   * The Property Inspector follows the selection: the button One clicked and its text set, then the button Two clicked
+   * and its text set, each text is in its own button's line of jbInit, in the Source tab and in the saved file.
+   */
+  @Test
+  void theInspectorSetsTheTextOfEachButtonClicked(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "TwoButtons", "src/demo/Frame1.java", FRAME);
+    project.edit("Frame1.java");
+    WindowUser.tab("Design");
+    WindowUser.waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof UIEditorImpl, "the designer");
+    UIEditorImpl designer = (UIEditorImpl) Ide.getMainWindow().getContext().getView();
+    WindowUser.waitFor(() -> button(designer, "One") != null && button(designer, "Two") != null, "the frame's buttons in the designer");
+
+    setText(WindowUser.onEdt(() -> button(designer, "One")), "One", "First");
+    setText(WindowUser.onEdt(() -> button(designer, "Two")), "Two", "Second");
+
+    String expected = "    jButton1.setText(\"First\");\n    jButton2.setText(\"Second\");\n";
+    String shown = WindowUser.onEdt(sourcePane()::getText);
+    assertTrue(shown.contains(expected), shown);
+    WindowUser.menu("File", "Save");
+    String text = project.read("src/demo/Frame1.java");
+    assertTrue(text.contains(expected), text);
+  }
+
+  /**
    * The designer and the Source tab edit one text: a label added from the palette shows in the Source tab, a word
    * typed there (a Backspace first) shows in the designer when its tab is clicked again, and File > Save writes both.
    */
@@ -131,9 +144,7 @@
     WindowUser.waitFor(() -> button(designer, "Two") != null, "the frame's buttons in the designer");
     addLabelToThePanel(designer);
 
-    WindowUser.tab("Source");
-    WindowUser.waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor, "the code editor");
-    BasicEditorPane pane = WindowUser.onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
+    BasicEditorPane pane = sourcePane();
     String shown = WindowUser.onEdt(pane::getText);
     assertTrue(shown.contains("    jPanel1.add(jLabel1, null);\n"), shown);
     UserProject.caret(pane, "Two\")", 1);
@@ -148,6 +159,14 @@
     WindowUser.menu("File", "Save");
     String text = project.read("src/demo/Frame1.java");
     assertTrue(text.contains("    jPanel1.add(jLabel1, null);\n") && text.contains("    jButton2.setText(\"Number Two\");\n"), text);
+  }
+
+  /** Clicks the Source tab and returns the pane of the code editor it shows. */
+  private static BasicEditorPane sourcePane() throws Exception
+  {
+    WindowUser.tab("Source");
+    WindowUser.waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor, "the code editor");
+    return WindowUser.onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
   }
 
   /** Clicks the panel holding the button One, then double-clicks JLabel on the Component Palette. */
@@ -166,6 +185,24 @@
     WindowUser.idle();
   }
 
+  /** Clicks the button in the designer; the Property Inspector shows its text as from, and there it is set to to. */
+  private static void setText(JButton button, String from, String to) throws Exception
+  {
+    WindowUser.clickOn(button);
+    WindowUser.tab("Property Inspector");
+    Container inspector = (Container) InspectorManager.getInspectorManager().getLastView().getGUI();
+    int row = WindowUser.onEdt(() -> {
+      JTable table = WindowUser.all(inspector, JTable.class).get(0);
+      int r = 0;
+      while (!"text".equals(table.getValueAt(r, 0)))
+        r++;
+      assertEquals("\"" + from + "\"", table.getValueAt(r, 1));
+      return r;
+    });
+    WindowUser.editCell(inspector, row, 1, "\"" + to + "\"");
+    assertEquals(to, WindowUser.onEdt(button::getText));
+  }
+
   /** The live button labelled OK that the designer shows, or null. */
   private static JButton button(UIEditorImpl designer)
   {
